Every ride these tests create is the same ride: pickup "A", drop-off "B", 18 minutes, 9 km. So the driver screen is only ever checked against one set of values. A card that always showed "18 Min" and "9 KM", a fare fixed at 3.25 KWD, or navigation that always pointed at one spot would all still pass. The test helpers should be able to request and accept a ride with a different drop-off, duration and distance. Tests should then show that the card, the end-of-ride total, the driver's wallet and the navigation target follow the ride that was actually requested.

Today `request()` sends a fixed call to `api.requestDriver`. It always passes pickup "A" at 29.3759,47.9774, drop-off "B" at 29.339,48.071, then "2", "1", "18" and "9". The comment says the last two are minutes and kilometres. The helper records the new ride id in `rides` and returns it. `accept(activity)` calls `request()`, delivers driver "1"'s pushes, clicks `tv_accept`, and waits for `cl_start_ride` and `cl_user_details` to become visible. Every test that creates a ride goes through one of these two helpers or through `request()` directly, so every assertion about ride content is tied to that one ride.

That gap matters because the values under test are exactly the ones that cannot tell a working screen from a hard-coded one. The card test expects "18 Min", "9 KM", "B" and "A". The fare test expects "3.25 KWD" and a wallet increase of 2.6. The navigation test expects "google.navigation:q=29.339,48.071". If the activity put constants into those views, or read the distance from some default rather than the push, nothing here would fail. A second ride with different numbers is the cheapest way to close this.

I want the helpers to take the varying parts as arguments while keeping the existing no-argument forms. The static helpers are shared with DriverMenuTest. It calls `driverLoggedIn()` and `leaveServerClean()`, and the header says `request`, `open` and `accept` are used there as well. So `request()` and `accept(DriverRideActivity)` must keep their signatures and behaviour. I add overloads beside them, and the old forms delegate with the same literals they use now: "B", "29.339", "48.071", "18", "9". For the default ride, the call that reaches `requestDriver` is identical to today's.

The new `request(to, toLat, toLng, minutes, km)` keeps the pickup fixed at "A" with its coordinates, and keeps "2" and "1" in their positions. None of the planned checks needs a different pickup, and those two arguments are probably the customer and the car type that the card shows as "Van". Varying them would mean knowing more about the server than the file tells me. The overload still adds the id to `rides`, so `leaveServerClean` cancels and completes the new rides just like the old ones. The header comment says rides made through `request()` are recorded, and that stays true.

For `accept`, the overload takes the same five ride arguments and returns the ride id. The old `accept(activity)` stays `void` and just calls it. Java allows this because the parameter lists differ. Returning the id costs nothing and lets later tests act on the accepted ride through the API. The rest of the body, delivering pushes and waiting for the two panels, moves unchanged into the overload.

I considered a small value class describing a ride, passed to both helpers. That would be tidier if there were many variants. With one extra ride it only adds a type that DriverMenuTest would never use. Plain string arguments also match how `requestDriver` is already called, since every argument is a string.

For the second ride I use drop-off "C" at "29.31","48.02", 25 minutes and 13 km. Each value differs from the default, so any hard-coding shows up. The distance also gives an exact fare under the rule stated in the existing doc comment, "fare 1 + 9 km x 0.25, driver's 80 % = 2.6". For 13 km that gives 1 + 3.25 = 4.25, so the total should read "4.25 KWD". The driver's share is 4.25 × 0.8 = 3.4. Under the current lines a 9 km ride gives "3.25 KWD" and a wallet of before + 2.6. With a balance of 10.0 before the ride, that is "12.600 KWD". With the same 10.0 before the ride, the new test expects "13.400 KWD", because the expected string is built the same way, with `String.format(Locale.ROOT, "%.3f KWD", before + 3.4)`.

The requested minutes should not affect the fare. The existing comment says Robolectric passes no wall time, so the ride lasts 0 minutes, which suggests the fare uses the real duration rather than the estimate. So 25 minutes changes only the card text, "25 Min", and the fare test depends only on the kilometres. If the server turned out to charge by the estimated minutes instead, the 3.25 expectation for the default ride would already be wrong, so I am comfortable relying on this.

The card test opens the screen, requests the "C" ride, and delivers driver "1"'s pushes. It then checks that `cl_comming_ride` is visible and that `tv_time`, `tv_distance`, `tv_to2` and `tv_from` read "25 Min", "13 KM", "C" and "A". I leave out the car type, since it stays "Van" and the existing test already pins it. The ride is never accepted, and cleanup cancels it through `rides`.

The fare test follows `endShowsTotalThenPaymentRatingAndWalletGrows` step for step. It reads the wallet, accepts the 13 km ride, starts it, waits for `cl_start_ride` to go, and ends it. Then it pays, waits for the "menu" dialog, rates with `RideActivityTest.rate`, and reopens the screen to read the wallet again. Only the ride arguments and the two expected amounts change. Keeping the steps identical means that a difference between the two tests can only come from the distance.

The navigation test accepts the "C" ride through the API before any activity exists, as the restore test does. It waits for "Sara" in `tv_driver_name` and for polylines on the map, then clicks `img_navigation`. It expects "google.navigation:q=29.31,48.02". I keep the polyline wait because the existing test clicks only after the route is drawn, and the route probably comes from the same restored ride data as the destination. If the activity builds the URI from doubles rather than from the stored strings, 29.31 and 48.02 still print the same way, so the expected string holds either way.

Edge cases are mostly about ordering and cleanup. Every new ride goes into `rides`, so `leaveServerClean` handles it like any other. None of the new tests reads the customer's push queue by index, so the get(0)/get(1) assumptions in the other tests are unaffected. `setUp` already drains both queues before each test.

The file header lists the shared static helpers. I extend that sentence to say that `request` and `accept` also take a drop-off, minutes and kilometres for rides other than the default. The doc comment on `request()` still describes its fixed ride correctly. I move the pickup coordinates into the overload's comment, where they are now used, and keep the minutes and kilometres note on the no-argument form.

@@ -2,7 +2,9 @@
  * Robolectric tests of the driver's ride screen against a shared test server. They cover going
  * online or offline, the New Ride push card, declining, accepting, starting, ending, paying,
  * cancelling, and restoring a ride when the screen is reopened. The static helpers here
- * (driverLoggedIn, leaveServerClean, request, open, accept) are also used by DriverMenuTest. Each
+ * (driverLoggedIn, leaveServerClean, request, open, accept) are also used by DriverMenuTest. The
+ * request and accept helpers also take a drop-off, minutes and kilometres, for rides other than the
+ * default one. Each
  * ride made through request() is recorded in `rides` so that leaveServerClean can close it. Pushes
  * are queued on the server per user id, "1" for the driver and "2" for the customer. takePushes
  * drains a queue, while deliverPushes hands the driver's pushes to the running app.
@@ -114,10 +116,17 @@
 
     /** The customer asks for a ride (pickup "A", drop-off "B", 9 km, 18 min) through the API. */
     static String request() throws IOException {
-        // Pickup "A" at 29.3759,47.9774 and drop-off "B" at 29.339,48.071. Per the comment above,
-        // "18" is the minutes and "9" the kilometres, which the incoming-ride card shows as "18
-        // Min" and "9 KM".
-        String id = api.requestDriver("A", "29.3759", "47.9774", "B", "29.339", "48.071", "2", "1", "18", "9")
+        // Drop-off "B" at 29.339,48.071. Per the comment above, "18" is the minutes and "9" the
+        // kilometres, which the incoming-ride card shows as "18 Min" and "9 KM".
+        return request("B", "29.339", "48.071", "18", "9");
+    }
+
+    /**
+     * The customer asks for a ride from pickup "A" at 29.3759,47.9774 to the given drop-off, with
+     * the given minutes and kilometres, through the API. The ride is recorded in `rides`.
+     */
+    static String request(String to, String toLat, String toLng, String minutes, String km) throws IOException {
+        String id = api.requestDriver("A", "29.3759", "47.9774", to, toLat, toLng, "2", "1", minutes, km)
                 .execute().body().getData().getRideId().toString();
         rides.add(id);
         return id;
@@ -132,13 +141,20 @@
 
     /** A New Ride push reaches the open screen and the driver accepts it; the ride then shows. */
     static void accept(DriverRideActivity activity) throws IOException {
-        request();
+        accept(activity, "B", "29.339", "48.071", "18", "9");
+    }
+
+    /** As accept(activity), for a ride to the given drop-off; returns the accepted ride's id. */
+    static String accept(DriverRideActivity activity, String to, String toLat, String toLng, String minutes, String km)
+            throws IOException {
+        String id = request(to, toLat, toLng, minutes, km);
         // Hands the queued New Ride push to the open screen, which brings up the incoming-ride
         // card with its accept button.
         TestSupport.deliverPushes("1");
         activity.findViewById(R.id.tv_accept).performClick();
         eventually(() -> assertEquals(View.VISIBLE, visibility(activity, R.id.cl_start_ride)));
         eventually(() -> assertEquals(View.VISIBLE, visibility(activity, R.id.cl_user_details)));
+        return id;
     }
 
     @Test
@@ -177,6 +193,19 @@
         accept(activity);
         // The customer's first push after the drain in setUp is the acceptance.
         assertEquals("Ride Accepted", TestSupport.server().takePushes("2").get(0).get("notification_type"));
+    }
+
+    @Test
+    public void newRidePushCardShowsRequestedDropOffTimeAndDistance() throws IOException {
+        DriverRideActivity activity = open();
+        // A ride other than the default one, so the card cannot pass by showing fixed values.
+        request("C", "29.31", "48.02", "25", "13");
+        TestSupport.deliverPushes("1");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cl_comming_ride));
+        assertEquals("25 Min", text(activity, R.id.tv_time));
+        assertEquals("13 KM", text(activity, R.id.tv_distance));
+        assertEquals("C", text(activity, R.id.tv_to2));
+        assertEquals("A", text(activity, R.id.tv_from));
     }
 
     @Test
@@ -230,6 +259,25 @@
         eventually(() -> assertEquals(String.format(Locale.ROOT, "%.3f KWD", before + 2.6), text(reopened, R.id.tv_amount)));
     }
 
+    /** As above for a 13 km ride: fare 1 + 13 km x 0.25 = 4.25, driver's 80 % = 3.4. */
+    @Test
+    public void endTotalAndWalletFollowRequestedDistance() throws IOException {
+        double before = Double.parseDouble(api.wallet("1").execute().body().getData().getBalance());
+        DriverRideActivity activity = open();
+        // The requested minutes do not enter the fare, since the ride itself lasts 0 minutes.
+        accept(activity, "C", "29.31", "48.02", "25", "13");
+        activity.findViewById(R.id.btn_start).performClick();
+        eventually(() -> assertEquals(View.GONE, visibility(activity, R.id.cl_start_ride)));
+        activity.findViewById(R.id.btn_end_ride).performClick();
+        eventually(() -> assertEquals("4.25 KWD", text(activity, R.id.tv_total)));
+        activity.findViewById(R.id.btn_payment).performClick();
+        eventually(() -> assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("menu")));
+        RideActivityTest.rate(activity);
+        DriverRideActivity reopened = open();
+        // For example, a balance of 10.0 before the ride gives "13.400 KWD".
+        eventually(() -> assertEquals(String.format(Locale.ROOT, "%.3f KWD", before + 3.4), text(reopened, R.id.tv_amount)));
+    }
+
     @Test
     public void cancelAcceptedRideTellsCustomerAndRestarts() throws IOException {
         DriverRideActivity activity = open();
@@ -253,6 +301,17 @@
         activity.findViewById(R.id.img_navigation).performClick();
         // The navigation intent points at the drop-off coordinates passed in request().
         assertEquals("google.navigation:q=29.339,48.071", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigationOpensMapsAtRequestedDropOff() throws IOException {
+        // A restored ride with a drop-off other than "B", so navigation must follow the ride.
+        api.acceptRide(request("C", "29.31", "48.02", "25", "13"), "1").execute();
+        DriverRideActivity activity = open();
+        eventually(() -> assertEquals("Sara", text(activity, R.id.tv_driver_name)));
+        eventually(() -> assertFalse(map(activity).getPolylines().isEmpty()));
+        activity.findViewById(R.id.img_navigation).performClick();
+        assertEquals("google.navigation:q=29.31,48.02", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
